The sale and rent filter code spells out every condition by hand: once in each method that lists conditions, and again in two long, nearly identical chains that write the user's selections back. Supporting a new condition, or moving an existing one, means repeating the same getter and setter in several places, and a slip silently drops or misplaces a selection. Each condition should be described once, with the sale and rent differences easy to compare side by side. The conditions returned, their order, the matching precedence and the public methods must stay exactly as they are.

The two list methods and the two apply methods all work on the same small family of conditions: area, direction, floor, hold limit, home age, house type and a few more. Today each method knows these conditions only as literal getter and setter calls. The sale list makes six addIfNotNull calls and the rent list makes seven. The sale write-back has a chain of nine branches and the rent write-back a chain of eleven. Nothing in the code says that getFloor and setFloor belong together except that they sit on neighbouring lines.

That is the root of the awkwardness. A branch such as the one testing oldData.getHomeAge() and then calling conditionModel.setHomeAge(...) is correct only because whoever wrote it paired the names properly, and both chains repeat that pairing. If a future branch tested one condition and set another, it would compile without complaint, because every setter here takes the same ConditionModel type. The user's choice would simply land in the wrong condition.

The second problem is that the real differences between sale and rent are hard to see. The sale chain matches smart order and the rent chain does not, while the rent chain goes on to purpose, metro distance and find smart order. To learn that from the present code I have to compare two long runs of almost identical lines. Those differences are the meaningful part, and they deserve to be visible at a glance.

So I want each condition described once, as a pairing of how to read it from a FilterComplexConditionModel and how to replace it there. A private enum, ConditionSlot, fits well: the set is fixed, each member has a readable name, and the pairing sits on one line. The sale and rent rules then become four ordered arrays of slots, two for listing and two for matching, placed together at the top of the class.

I considered merging only the two chains into one method with a sale-or-rent flag. That removes some repetition, but the flag would guard individual branches, and smart order sits in the middle of the sale chain while the rent extras come at the end, so the result would be harder to read than what exists. It would also leave the list methods with their own copies of the getters. Ordered arrays handle both uses with the same vocabulary.

I also considered a map from chunk name to condition, built once per call from the cached configuration. It looks quicker, but it changes the shape of the rule. The present code tries conditions in a fixed order, and the first match wins; a map needs special care to keep the first entry when two cached conditions share a name, and to keep the behaviour for null names. With at most eleven comparisons per group, a plain scan is cheap and stays visibly equivalent.

For the functional types I use Func1 and Action2 from rx.functions, since the class already imports Func2 from that package. The java.util.function interfaces would do the same job, but on Android they depend on the platform level or on build support that would still have to be checked. Method references such as FilterComplexConditionModel::getFloor fit these types directly, because each getter result is already passed around as a ConditionModel and each setter already receives one.

Order needs the most care. The sale list returns area, direction, hold limit, floor, home age, house type, whereas sale matching tries floor, hold limit, house type, home age, room type, smart order, price, direction, area. These are separate orders for separate purposes, so I keep separate arrays and do not derive one from the other. The rent list likewise keeps room type and purpose in front, followed by house type, area, hold limit, floor and home age.

Take a model that has only an area and a floor. The present listSaleConditions skips four null values and returns area, then floor. With the slot array the loop visits the same six conditions in the same order, adds only the non-null ones, and returns area, then floor again. A model with nothing set gives an empty list both ways, and a null argument still fails with a NullPointerException on the first read.

Now take write-back on the sale side, with a cached configuration whose area condition is the only one named "area". A converted group with chunk name "area" fails eight comparisons in the present chain, matches on the ninth and goes to setArea. The new loop walks nine slots in the same sequence and also reaches AREA last. If instead the cached smart order is the only condition named "sort", a "sort" group is stored by the sale path but ignored by the rent path, today and afterwards, because the rent array leaves SMART_ORDER out.

The null case has to survive too. matchesChunk returns false for a missing cached condition and otherwise compares names with TextUtils.equals, which treats two nulls as equal. If the cached floor is named "floor" and the cached hold limit has no name, a group without a name goes to hold limit now. I keep calling matchesChunk for every slot, so the new loop skips FLOOR, accepts HOLD_LIMIT and stops there. The break matters: without it a single group could be written into several conditions, which the else-if chain never allows.

Another detail is when the cached values are read. The model being filled in is probably sometimes the same object as the cached one, in which case a setter call changes what later groups are compared against. The present chain reads each getter afresh for every group, so the loop does the same through slot.get(oldData) instead of taking a snapshot first. The surrounding guards stay as well: without a cached configuration the group list is never touched and the model comes back unchanged.

The public signatures of all four methods remain, which matters because the house and find-house filter layouts call them directly. The list methods also stop using a raw List internally, so the compiler checks the element type that callers already rely on. addIfNotNull has no remaining purpose once the null check lives in the shared listing loop. Two comments need mending: the sale write-back one speaks of an else-if chain, and the rent list one refers to the order shown in the method body.

Tests should pin down the orders, not just the contents. I would fill every condition with a distinct name and assert the exact six and seven entry sequences from the list methods. For write-back I would send one group per cached name and check which condition changes, including smart order being ignored for rent and metro distance being ignored for sale. Two cached conditions sharing a name, and a group with a null name, would confirm that only the first match is written.

@@ -5,7 +5,8 @@
  * the cache. loadTrafficDistance and loadHasSubway build on the two loaders, so they share the
  * same cache. The other methods work on a condition model that is already loaded: the list methods
  * pick the conditions used for sale or rent, and the apply methods copy user selections back into
- * a model by matching chunk names against the cached configuration.
+ * a model by matching chunk names against the cached configuration. The slot arrays at the top of
+ * the class say which conditions each of these methods handles, and in what order.
  */
 package com.dalretec.doctor.module.house.filter.data;
 
@@ -26,9 +27,37 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class FilterDataAccessor {
+
+    // Order matters in all four arrays: the list arrays give the order of the returned conditions,
+    // the match arrays the order in which the cached chunk names are tried.
+    private static final ConditionSlot[] SALE_LIST_SLOTS = {
+            ConditionSlot.AREA, ConditionSlot.DIRECTION, ConditionSlot.HOLD_LIMIT,
+            ConditionSlot.FLOOR, ConditionSlot.HOME_AGE, ConditionSlot.HOUSE_TYPE
+    };
+
+    private static final ConditionSlot[] RENT_LIST_SLOTS = {
+            ConditionSlot.ROOM_TYPE, ConditionSlot.PURPOSE, ConditionSlot.HOUSE_TYPE,
+            ConditionSlot.AREA, ConditionSlot.HOLD_LIMIT, ConditionSlot.FLOOR,
+            ConditionSlot.HOME_AGE
+    };
+
+    private static final ConditionSlot[] SALE_MATCH_SLOTS = {
+            ConditionSlot.FLOOR, ConditionSlot.HOLD_LIMIT, ConditionSlot.HOUSE_TYPE,
+            ConditionSlot.HOME_AGE, ConditionSlot.ROOM_TYPE, ConditionSlot.SMART_ORDER,
+            ConditionSlot.PRICE, ConditionSlot.DIRECTION, ConditionSlot.AREA
+    };
+
+    private static final ConditionSlot[] RENT_MATCH_SLOTS = {
+            ConditionSlot.FLOOR, ConditionSlot.HOLD_LIMIT, ConditionSlot.HOUSE_TYPE,
+            ConditionSlot.HOME_AGE, ConditionSlot.ROOM_TYPE, ConditionSlot.PRICE,
+            ConditionSlot.DIRECTION, ConditionSlot.AREA, ConditionSlot.PURPOSE,
+            ConditionSlot.METRO_DISTANCE, ConditionSlot.FIND_SMART_ORDER
+    };
 
     /**
      * Subscribes to both loaders only to fill the cache, since the map steps inside them store a
@@ -121,111 +150,61 @@
      * not be null.
      */
     public List<FilterComplexConditionModel.ConditionModel> listSaleConditions(FilterComplexConditionModel complexConditionModel) {
-        List conditionList = new ArrayList();
-        addIfNotNull(conditionList, complexConditionModel.getArea());
-        addIfNotNull(conditionList, complexConditionModel.getDirection());
-        addIfNotNull(conditionList, complexConditionModel.getHoldLimit());
-        addIfNotNull(conditionList, complexConditionModel.getFloor());
-        addIfNotNull(conditionList, complexConditionModel.getHomeAge());
-        addIfNotNull(conditionList, complexConditionModel.getHouseType());
+        return listConditions(complexConditionModel, SALE_LIST_SLOTS);
+    }
+
+    /**
+     * Unlike the sale list, this puts room type and purpose first and has no direction, giving
+     * zero to seven entries in the order of RENT_LIST_SLOTS.
+     */
+    public List<FilterComplexConditionModel.ConditionModel> listRentConditions(FilterComplexConditionModel complexConditionModel) {
+        return listConditions(complexConditionModel, RENT_LIST_SLOTS);
+    }
+
+    private List<FilterComplexConditionModel.ConditionModel> listConditions(FilterComplexConditionModel complexConditionModel, ConditionSlot[] slots) {
+        List<FilterComplexConditionModel.ConditionModel> conditionList = new ArrayList<>();
+        for (ConditionSlot slot : slots) {
+            FilterComplexConditionModel.ConditionModel condition = slot.get(complexConditionModel);
+            if (condition != null) {
+                conditionList.add(condition);
+            }
+        }
         return conditionList;
     }
 
     /**
-     * Unlike the sale list, this puts room type and purpose first and has no direction, giving
-     * zero to seven entries in the order shown.
-     */
-    public List<FilterComplexConditionModel.ConditionModel> listRentConditions(FilterComplexConditionModel complexConditionModel) {
-        List conditionList = new ArrayList();
-        addIfNotNull(conditionList, complexConditionModel.getRoomType());
-        addIfNotNull(conditionList, complexConditionModel.getPurpose());
-        addIfNotNull(conditionList, complexConditionModel.getHouseType());
-        addIfNotNull(conditionList, complexConditionModel.getArea());
-        addIfNotNull(conditionList, complexConditionModel.getHoldLimit());
-        addIfNotNull(conditionList, complexConditionModel.getFloor());
-        addIfNotNull(conditionList, complexConditionModel.getHomeAge());
-        return conditionList;
-    }
-
-    private <T> void addIfNotNull(List<T> list, T e) {
-        if (e != null) {
-            list.add(e);
-        }
-    }
-
-    /**
      * Changes conditionModel in place and returns it. Each group's slot is chosen by comparing its
-     * converted chunk name with the chunk names in the cached configuration, in the order of the
-     * else-if chain, so the first matching slot wins. For example, a group whose chunk name equals
+     * converted chunk name with the chunk names in the cached configuration, in the order of
+     * SALE_MATCH_SLOTS, so the first matching slot wins. For example, a group whose chunk name equals
      * the cached floor condition's chunk name replaces conditionModel's floor. Groups that convert
      * to null or match no slot are skipped, and if nothing is cached the model comes back
      * unchanged.
      */
     public FilterComplexConditionModel applySaleFilterGroups(FilterComplexConditionModel conditionModel, List<FilterGroupModel> groupModels) {
+        return applyFilterGroups(conditionModel, groupModels, SALE_MATCH_SLOTS);
+    }
+
+    /**
+     * Works like applySaleFilterGroups but over a different set of slots: smart order is not
+     * matched, and purpose, metro distance and find smart order are added, checked last.
+     */
+    public FilterComplexConditionModel applyRentFilterGroups(FilterComplexConditionModel conditionModel, List<FilterGroupModel> groupModels) {
+        return applyFilterGroups(conditionModel, groupModels, RENT_MATCH_SLOTS);
+    }
+
+    private FilterComplexConditionModel applyFilterGroups(FilterComplexConditionModel conditionModel, List<FilterGroupModel> groupModels, ConditionSlot[] slots) {
         FilterComplexConditionModel oldData = FilterDataCache.getInstance().getComplexCondition();
         if (oldData != null) {
             for (int i = 0; i < groupModels.size(); i++) {
                 FilterGroupModel groupModel = groupModels.get(i);
                 FilterComplexConditionModel.ConditionModel conditionModel1 = FilterModelConvertUtil.convertToConditionModel(groupModel);
                 if (conditionModel1 != null) {
-                    if (matchesChunk(oldData.getFloor(), conditionModel1.getChunkName())) {
-                        conditionModel.setFloor(conditionModel1);
-                    } else if (matchesChunk(oldData.getHoldLimit(), conditionModel1.getChunkName())) {
-                        conditionModel.setHoldLimit(conditionModel1);
-                    } else if (matchesChunk(oldData.getHouseType(), conditionModel1.getChunkName())) {
-                        conditionModel.setHouseType(conditionModel1);
-                    } else if (matchesChunk(oldData.getHomeAge(), conditionModel1.getChunkName())) {
-                        conditionModel.setHomeAge(conditionModel1);
-                    } else if (matchesChunk(oldData.getRoomType(), conditionModel1.getChunkName())) {
-                        conditionModel.setRoomType(conditionModel1);
-                    } else if (matchesChunk(oldData.getSmartOrder(), conditionModel1.getChunkName())) {
-                        conditionModel.setSmartOrder(conditionModel1);
-                    } else if (matchesChunk(oldData.getPrice(), conditionModel1.getChunkName())) {
-                        conditionModel.setPrice(conditionModel1);
-                    } else if (matchesChunk(oldData.getDirection(), conditionModel1.getChunkName())) {
-                        conditionModel.setDirection(conditionModel1);
-                    } else if (matchesChunk(oldData.getArea(), conditionModel1.getChunkName())) {
-                        conditionModel.setArea(conditionModel1);
-                    }
-                }
-            }
-        }
-        return conditionModel;
-    }
-
-    /**
-     * Works like applySaleFilterGroups but over a different set of slots: smart order is not
-     * matched, and purpose, metro distance and find smart order are added, checked last.
-     */
-    public FilterComplexConditionModel applyRentFilterGroups(FilterComplexConditionModel conditionModel, List<FilterGroupModel> groupModels) {
-        FilterComplexConditionModel oldData = FilterDataCache.getInstance().getComplexCondition();
-        if (oldData != null) {
-            for (int i = 0; i < groupModels.size(); i++) {
-                FilterGroupModel groupModel = groupModels.get(i);
-                FilterComplexConditionModel.ConditionModel conditionModel1 = FilterModelConvertUtil.convertToConditionModel(groupModel);
-                if (conditionModel1 != null) {
-                    if (matchesChunk(oldData.getFloor(), conditionModel1.getChunkName())) {
-                        conditionModel.setFloor(conditionModel1);
-                    } else if (matchesChunk(oldData.getHoldLimit(), conditionModel1.getChunkName())) {
-                        conditionModel.setHoldLimit(conditionModel1);
-                    } else if (matchesChunk(oldData.getHouseType(), conditionModel1.getChunkName())) {
-                        conditionModel.setHouseType(conditionModel1);
-                    } else if (matchesChunk(oldData.getHomeAge(), conditionModel1.getChunkName())) {
-                        conditionModel.setHomeAge(conditionModel1);
-                    } else if (matchesChunk(oldData.getRoomType(), conditionModel1.getChunkName())) {
-                        conditionModel.setRoomType(conditionModel1);
-                    } else if (matchesChunk(oldData.getPrice(), conditionModel1.getChunkName())) {
-                        conditionModel.setPrice(conditionModel1);
-                    } else if (matchesChunk(oldData.getDirection(), conditionModel1.getChunkName())) {
-                        conditionModel.setDirection(conditionModel1);
-                    } else if (matchesChunk(oldData.getArea(), conditionModel1.getChunkName())) {
-                        conditionModel.setArea(conditionModel1);
-                    } else if (matchesChunk(oldData.getPurpose(), conditionModel1.getChunkName())) {
-                        conditionModel.setPurpose(conditionModel1);
-                    } else if (matchesChunk(oldData.getMetroDistance(), conditionModel1.getChunkName())) {
-                        conditionModel.setMetroDistance(conditionModel1);
-                    } else if (matchesChunk(oldData.getFindSmartOrder(), conditionModel1.getChunkName())) {
-                        conditionModel.setFindSmartOrder(conditionModel1);
+                    // Only the first matching slot takes the condition.
+                    for (ConditionSlot slot : slots) {
+                        if (matchesChunk(slot.get(oldData), conditionModel1.getChunkName())) {
+                            slot.set(conditionModel, conditionModel1);
+                            break;
+                        }
                     }
                 }
             }
@@ -244,4 +223,40 @@
         }
         return TextUtils.equals(conditionModel.getChunkName(), chunkName);
     }
+
+    /**
+     * One condition of a FilterComplexConditionModel, pairing the way to read it with the way to
+     * replace it. A slot has no effect until one of the arrays at the top of the class names it.
+     */
+    private enum ConditionSlot {
+        AREA(FilterComplexConditionModel::getArea, FilterComplexConditionModel::setArea),
+        DIRECTION(FilterComplexConditionModel::getDirection, FilterComplexConditionModel::setDirection),
+        FLOOR(FilterComplexConditionModel::getFloor, FilterComplexConditionModel::setFloor),
+        HOLD_LIMIT(FilterComplexConditionModel::getHoldLimit, FilterComplexConditionModel::setHoldLimit),
+        HOME_AGE(FilterComplexConditionModel::getHomeAge, FilterComplexConditionModel::setHomeAge),
+        HOUSE_TYPE(FilterComplexConditionModel::getHouseType, FilterComplexConditionModel::setHouseType),
+        ROOM_TYPE(FilterComplexConditionModel::getRoomType, FilterComplexConditionModel::setRoomType),
+        PURPOSE(FilterComplexConditionModel::getPurpose, FilterComplexConditionModel::setPurpose),
+        PRICE(FilterComplexConditionModel::getPrice, FilterComplexConditionModel::setPrice),
+        METRO_DISTANCE(FilterComplexConditionModel::getMetroDistance, FilterComplexConditionModel::setMetroDistance),
+        SMART_ORDER(FilterComplexConditionModel::getSmartOrder, FilterComplexConditionModel::setSmartOrder),
+        FIND_SMART_ORDER(FilterComplexConditionModel::getFindSmartOrder, FilterComplexConditionModel::setFindSmartOrder);
+
+        private final Func1<FilterComplexConditionModel, FilterComplexConditionModel.ConditionModel> getter;
+        private final Action2<FilterComplexConditionModel, FilterComplexConditionModel.ConditionModel> setter;
+
+        ConditionSlot(Func1<FilterComplexConditionModel, FilterComplexConditionModel.ConditionModel> getter,
+                      Action2<FilterComplexConditionModel, FilterComplexConditionModel.ConditionModel> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        FilterComplexConditionModel.ConditionModel get(FilterComplexConditionModel model) {
+            return getter.call(model);
+        }
+
+        void set(FilterComplexConditionModel model, FilterComplexConditionModel.ConditionModel condition) {
+            setter.call(model, condition);
+        }
+    }
 }
